The user's video list always requests 30 items per page. Screens that embed it, such as a compact preview strip, cannot ask for fewer or more. The page size should be configurable through the same arguments bundle, under the key KEY_PAGE_SIZE. When the key is absent or its value is unusable, the page size should stay at 30.

At the moment loadPage passes a literal 30 as the count argument to opusProtocol.loadVideos. That happens on every page, whatever screen the presenter serves. Other things that shape the request, the user id and the page type, already come from the Bundle handed to initArgs under keys like "KEY_KG_ID" and "KEY_SHOW_PAGE_IN_TYPE". So the page size is a part of the request a host screen cannot influence. The class header comment also states the fixed 30.

I will read the size in initArgs, next to the other arguments, under "KEY_PAGE_SIZE", and keep it in a field that loadPage uses in place of the literal. A setter or an extra constructor parameter would also work. But the presenter is already configured entirely from its arguments, so a bundle key keeps one way of passing options. I will pull 30 out into a named default so the fallback and the field initialiser share one value.

Zero or negative counts make no sense as a page request. So a non-positive value falls back to the default instead of reaching the server. When args is null, initArgs skips the block and the field keeps its initialiser, so the size is still 30. A missing key reads as the default through getInt's fallback. The header comment has to mention the override, or it becomes false. Tests should check the count given to loadVideos in three cases: a positive key, a zero or negative key, and a missing key; with null arguments loadVideos is not called.

Take a Bundle with KEY_KG_ID 42 and KEY_PAGE_SIZE 12. Today loadVideos receives 30. Afterwards it receives 12. With KEY_PAGE_SIZE set to 0 or -5, or not set at all, the count is 30 both today and afterwards. The paging itself, nextPage and setCurrentPage, does not change. The has-more flag probably comes from the server's hasNext rather than from the count, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a user's videos page by page for a list view, built on the paging helpers of
  * BaseListPresenter. initArgs must run first. It reads the user id and page type and turns them
  * into the owner or visitor value the request expects. loadPage creates one UserVideosRequest the
- * first time it runs and asks for 30 items per page. Its callback records the page and the
+ * first time it runs and asks for 30 items per page, or for the size given under KEY_PAGE_SIZE
+ * when that is positive. Its callback records the page and the
  * has-more flag, then passes the list or the error to the view.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.presenters;
@@ -30,6 +31,12 @@
      */
     private int state;
     private int pageType; //自己的，其他人的，还是单独页
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Number of items asked for per page. KEY_PAGE_SIZE in the arguments overrides it when
+     * positive; otherwise it stays at DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public OpusListPresenter(ListContract.ListView2<TopicEntity> view, Bundle outBundle) {
         super(view, outBundle);
@@ -40,6 +47,8 @@
         if (args != null) {
             kugouId = args.getLong("KEY_KG_ID", -1);
             pageType = args.getInt("KEY_SHOW_PAGE_IN_TYPE", SVBaseHomeContract.ShowInPage.MAIN_TAB_HOST);
+            int requestedPageSize = args.getInt("KEY_PAGE_SIZE", DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
             // 请求参数中主人为 0，访客为 1
             int state = computeState(kugouId, pageType);
@@ -105,7 +114,7 @@
             }
             // Kept final so the callback records the page this request asked for.
             final int page = nextPage(firstPage);
-            opusProtocol.loadVideos(state, kugouId, page, 30, new CacheableProtocol.HasNextListHandler<TopicEntity>("hasNext","list") {
+            opusProtocol.loadVideos(state, kugouId, page, pageSize, new CacheableProtocol.HasNextListHandler<TopicEntity>("hasNext","list") {
                 @Override
                 public void onHasNextResult(boolean hasNext, List<TopicEntity> entities) {
                     finishLoading();
